The header does not remember whether it is shown or hidden. When its screen is recreated, for example after a rotation, or when only its view is built again, it comes back in the look its layout gives it, whatever the last visibility event asked for. The nudge inside it forgets that the header was hidden as well.

The header should come back as the user left it, shown or hidden, at once and without sliding or taking focus. The nudge and the logo should match. A header that has received no visibility event yet should look as it does today.

The header is driven entirely by events. When a UiEvent.ToggleVisibility arrives, the observer changes the state of binding.subscribeView with the WidgetSpaceInvisible reason, calls animateVisibility and then calls showSubscribeStub. The only record of the outcome is the pair of private fields isVisible and isHidden, which hold the target of the last animation that ran. Nothing writes that pair to a Bundle, and nothing applies it to a freshly inflated view.

That leaves two gaps. The first is recreation of the fragment itself, as on rotation or after process death. The new instance starts with both fields false and inflates its layout, so a header that had been hidden comes back in its default look. If viewActions replays its latest event, the toggle may arrive again and correct this, but then the header visibly animates to a position it already had. I still have to check whether it replays, and I do not want the result to depend on it.

The second gap appears when the fragment instance survives but its view does not, which probably happens if the menu ever sits on a back stack. The fields then still describe the old view while initDataBinding has produced a new one. Suppose isHidden is true and another ToggleVisibility with isVisible false arrives. The condition at the top of animateVisibility returns early, because it believes the header is already hidden, so the new view is never hidden. The fields and the view disagree, and a repeated event cannot repair it.

Both gaps have the same cure: the fields must survive, and every new view must be brought in line with them. I split the work along the lifecycle. onSaveInstanceState writes the state, onCreate reads it back into the fields, and onCreateView applies the fields to the new binding. Because onCreateView looks only at the fields, it does not matter whether they come from a Bundle or from the same instance.

I considered reading the Bundle directly in onCreateView, since savedInstanceState is already a parameter there. That breaks for a fragment that is recreated while it has no view. Its fields would stay false, and a second recreation would then save nothing, so the state would be lost. Restoring in onCreate avoids this. It also avoids having to decide whether the Bundle or the fields win when both have a value.

There are really three states: shown, hidden, and no toggle received yet. The existing pair of booleans already expresses this, because both are false at the start. A single saved boolean cannot, so I write the key only when one of the fields is true and treat a missing key as the third state. In that case the restoring function returns at once and the layout keeps its own look, exactly as on a first launch today.

Another option is to call animateVisibility again after recreation. I reject it because the user would see the header slide out again after each rotation, and a header that returns shown would call requestFocus at the end of its animation. That could pull focus away from the place the user had reached. The restoring function therefore sets alpha, translationX and visibility on binding.root directly and never requests focus.

The hidden look has to include the translation and not only View.GONE. When the next show event arrives, the header should slide in from the same offset to which the hide animation moves it. The offset is currently computed inline from nav_menu_store_favorite_icon_x_translation, multiplied by -1. I move that expression into a small function used by both the animation and the restored look, so that the two cannot drift apart.

The nudge needs the same care. After recreation, binding.subscribeView is a new view and has not been told that its space is invisible. I therefore send it the same WidgetSpaceInvisible show or hide call that a toggle sends. The two branches in the observer differ only in that call and in the boolean they pass on, so I extract the nudge part into a function that takes the boolean and let the observer pass uiEvent.isVisible straight through. The order stays the same: nudge first, then the animation, then showSubscribeStub. Since only the WidgetSpaceInvisible reason is involved, the ActivityPaused call in onResume should probably combine with it as it already does.

The logo belongs to the restored look too. Each toggle calls showSubscribeStub, so a restored header that skipped this call could show the plain logo until the next toggle on a page that overrides it. Calling it at the end of the restoring function covers that, and the call goes through the same decision as a toggle does. The call is safe in onCreateView because it comes after initDataBinding, which assigns both the binding and the lazy stub view.

Take a header that was hidden before a rotation. Under the present lines, the new instance has isVisible false and isHidden false, and the root keeps the visibility from the layout. Under the new lines, the Bundle holds false under the key, so onCreate sets isVisible to false and isHidden to true. onCreateView then gives the root alpha 0f, the negative offset and View.GONE. A following toggle with isVisible true passes the early return and slides the header in as usual, while a repeated hide event does nothing, which is now correct.

Now take a header that was shown. The saved value is true, so the root gets alpha 1f, translationX 0f and View.VISIBLE, and the nudge gets its show call. If the same show event is delivered again, animateVisibility returns early, so the header neither animates nor requests focus a second time. If the state is saved in the middle of an animation, the fields already hold its target, so the header returns in its final position rather than halfway.

There is one dependency to check: the surrounding menu should agree with the restored header. If the menu always comes back open and sends no toggle, a header restored as hidden would stay hidden until the next event. The menu probably sends one whenever its own visibility changes, but this is worth confirming by hand. I also keep the nudge texts and the flag for message-controlled visibility out of this, because they come from a separate event and describe content rather than header visibility.

HeaderFragmentTest already finds the HeaderFragment in its container through childFragmentManager, so it is the natural place for new cases. One case should hide the header, recreate the activity, and check that the root is GONE with the negative translation and that a show event brings it back. A second should do the same for a shown header and check that focus does not move to it. A third should recreate before any toggle and check that the root keeps its layout look. A last one should rebuild only the view and check that a hidden header stays hidden.

The comment on the two fields also needs attention. It says that both start false, so the first call in either direction always animates. After a restored state this no longer holds, because a first event that matches that state returns early. I reword it to say where the values come from after a recreation.

@@ -46,8 +46,9 @@
     override fun onViewAction(viewAction: ViewAction) = Unit
 
     /**
-     * isVisible and isHidden hold the target of the last animation that ran; both start false, so
-     * the first call in either direction always animates.
+     * isVisible and isHidden hold the target of the last animation that ran. Both are false until
+     * the first toggle, which therefore animates in either direction. After a recreation they are
+     * restored in onCreate, so a toggle to the restored state starts no animation.
      */
     private var isVisible: Boolean = false
     private var isHidden: Boolean = false
@@ -81,20 +82,10 @@
         mainViewModel.viewActions.asLiveData().observe(viewLifecycleOwner) { uiEvent ->
             when (uiEvent) {
                 // The navigation (side menu) shows or hides: the header follows it.
-                is UiEvent.ToggleVisibility -> if (!uiEvent.isVisible) {
-                    binding.subscribeView.apply {
-                        // The hide reason WidgetSpaceInvisible is cleared again by the show call
-                        // with the same reason when the menu reappears.
-                        setState(state.hide(SubscribeViewInvisibleReason.WidgetSpaceInvisible))
-                    }
-                    animateVisibility(false)
-                    showSubscribeStub(false)
-                } else {
-                    binding.subscribeView.apply {
-                        setState(state.show(SubscribeViewInvisibleReason.WidgetSpaceInvisible))
-                    }
-                    animateVisibility(true)
-                    showSubscribeStub(true)
+                is UiEvent.ToggleVisibility -> {
+                    updateNudgeForHeader(uiEvent.isVisible)
+                    animateVisibility(uiEvent.isVisible)
+                    showSubscribeStub(uiEvent.isVisible)
                 }
                 is UiEvent.PublishedMessageEvent -> {
                     // Returns before the cast, so messages count only after a nudge widget
@@ -149,12 +140,25 @@
     override val viewModel: HeaderViewModel
         get() = headerViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no toggle had arrived before the state was saved; both flags stay false.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HEADER_VISIBLE) }
+            ?.let {
+                isVisible = it.getBoolean(KEY_HEADER_VISIBLE)
+                isHidden = isVisible.not()
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         initDataBinding(inflater)
+        // The new view knows nothing of earlier toggles, so it is brought in line with the flags.
+        restoreHeaderVisibility()
         // Refresh the header logo on theme changes unless the page overrides the logo.
         ThemeStore
             .theme
@@ -171,6 +175,41 @@
         binding = HeaderBinding.inflate(inflater)
         overrideLogoAnimatedViewLazy = lazy { binding.stub.inflate() }
     }
+
+    /**
+     * Gives a newly created view the look of the last toggle, without animating or requesting
+     * focus. Before the first toggle the view keeps the look of its layout.
+     */
+    private fun restoreHeaderVisibility() {
+        if (isVisible.not() && isHidden.not()) return
+        val shouldShow = isVisible
+        updateNudgeForHeader(shouldShow)
+        binding.root.apply {
+            alpha = if (shouldShow) 1f else 0f
+            // A hidden header keeps its offset, so the next show slides it in as usual.
+            translationX = if (shouldShow) 0f else hiddenTranslationX()
+            visibility = if (shouldShow) View.VISIBLE else View.GONE
+        }
+        showSubscribeStub(shouldShow)
+    }
+
+    private fun updateNudgeForHeader(isHeaderVisible: Boolean) {
+        binding.subscribeView.apply {
+            // The hide reason WidgetSpaceInvisible is cleared again by the show call with the same
+            // reason when the menu reappears.
+            if (isHeaderVisible) {
+                setState(state.show(SubscribeViewInvisibleReason.WidgetSpaceInvisible))
+            } else {
+                setState(state.hide(SubscribeViewInvisibleReason.WidgetSpaceInvisible))
+            }
+        }
+    }
+
+    /**
+     * The dimension is negated, so the hidden header sits to the left of its shown position.
+     */
+    private fun hiddenTranslationX(): Float =
+        resources.getDimension(R.dimen.nav_menu_store_favorite_icon_x_translation) * -1
 
     private fun animateVisibility(isVisibleToUser: Boolean) {
         // Repeated requests return early, e.g. a second show while already shown starts no new
@@ -190,8 +229,8 @@
                 withEndAction { binding.root.requestFocus() }
             } else {
                 alpha(0f)
-                // The dimension is negated, so the header slides left while fading out.
-                translationX(resources.getDimension(R.dimen.nav_menu_store_favorite_icon_x_translation) * -1)
+                // The header slides left while fading out.
+                translationX(hiddenTranslationX())
                 withEndAction { binding.root.visibility = View.GONE }
             }
             interpolator = AccelerateDecelerateInterpolator()
@@ -231,4 +270,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are read, because the state can be saved while there is no view. Nothing
+        // is written before the first toggle.
+        if (isVisible || isHidden) {
+            outState.putBoolean(KEY_HEADER_VISIBLE, isVisible)
+        }
+    }
+
+    private companion object {
+        /**
+         * True when the last toggle showed the header, false when it hid the header.
+         */
+        const val KEY_HEADER_VISIBLE = "header_visible"
+    }
+
 }
